The resource consumption creation for implementations is harder to follow than it needs to be. It builds the new consumption before asking whether an existing one may be replaced, so a declined replacement still creates an object. It then threads the answer through two flags and nests the whole naming and assignment flow inside a conditional. The menu label and the dialog title repeat the same text, and the children lookup queries the implementation twice. The code should be simplified without changing what users see: the same question, dialog, naming, replacement and display.

Today createResourceConsumption starts by asking ResourcesFactory.eINSTANCE for a fresh ResourceConsumption. Only after that does it check whether the implementation already has one. It keeps the answer in a `proceed` flag that starts as true, plus a `hasExisting` flag that exists only to guard the MessageDialog question. Everything that matters sits inside `if (proceed)`: building the short name field, wrapping it in a ShortNameCompositeField, opening the dialog, setting the short name, computing identifiers, assigning the consumption and showing it. The comments around that block exist mostly to explain the ordering oddities. One says the object is "built even when the user then declines", another explains what `proceed` holds.

The root of the awkwardness is that two concerns are interleaved in one method body. One is deciding whether to go on at all. The other is naming and attaching the new element. Because the decision is expressed as a flag and not as an exit, the happy path ends up indented one level deeper than it should be. The factory call has to sit before the decision only because nothing forces it elsewhere. No line uses the new consumption before the dialog is built, so nothing stops it from being created after confirmation.

I want the decision to become a small predicate that answers true when there is no consumption yet, and otherwise returns the result of the existing Yes/No question. The public method then leaves early when the predicate says no, and creates the consumption only afterwards. The naming steps, from the text field to the dialog to the short name assignment, move into a second private helper. It receives the new consumption and the implementation and writes the chosen name into the consumption. The public method then reads as a short sequence: confirm, create, name, compute identifiers, attach, show.

I considered letting the naming helper return the chosen name as a String and assigning it in the caller. I decided against it. The only thing the code establishes about ShortNameCompositeField.getValue is that its result is accepted by setShortName. Keeping that assignment inside the helper avoids assuming a return type and keeps the call exactly as it is today. Another option was to keep the flag and only hoist the factory call. That would leave the nested block and the double flag in place, and both are the parts that make the method hard to read.

The helper methods stay private. The tree framework probably looks up the action target by the string "createResourceConsumption" passed to `action`, so that public method keeps its name, parameter and throws clause. The new helpers are not meant to be reachable as actions. The naming helper declares OperationCanceledException because openDialog may throw it. The exception still propagates out of createResourceConsumption, and that skips identifier computation, assignment and display just as it does now.

The duplicated label "Create Resource Consumption" appears once in getActions and once as the dialog title. I move it into a private constant next to ID and use it in both places. The text stays the same, so the menu entry and the dialog title look exactly as before. The NON-NLS markers move with the literal, and the getActions line keeps one marker for the remaining method-name string. ID itself stays untouched, because the code descriptor category registers under ImplementationImplementationsItem.ID through its Tree annotation.

In getChildren the implementation's getResourceConsumption is called twice, once for the null test and once to add it. I read it once into a typed local variable and add that. The list stays a mutable ArrayList of ARObject, so callers get the same kind of collection with the same contents as today. I keep the comment that it holds zero or one consumption, word for word.

The comments need mending as part of this. The remark about the consumption being built even when the user declines becomes false, so it goes and a note that creation happens only after agreement takes its place. The remark about `proceed` disappears along with the flag. The remark that a No answer leaves model and view unchanged stays next to the early return, where it is still true. The one about setting the consumption replacing the previous one, and about the cancellation skipping the rest, is reworded to refer to the dialog instead of openDialog by name, since openDialog now sits in the helper. The javadoc of the public method gains a clause about confirmation, and the new helpers get short javadocs in the same lowercase style.

Take an implementation that already has a consumption, where the user answers No. Today the factory creates a ResourceConsumption, `hasExisting` is true, `proceed` becomes false, and the method ends with that object unattached. After the change, confirmReplacement returns false, the method returns at once, and the factory is never called. The model and view are unchanged in both cases. Now take an implementation with no consumption. Today `hasExisting` is false and `proceed` stays true. The field is built from newResourceConsumption.getShortName() and the identifiables of currentImplementation.getARPackage(), the dialog opens titled "Create Resource Consumption", and the chosen name is set, identifiers computed, the consumption attached and shown. After the change, the predicate returns true without asking, the consumption is created, and the helper builds the same field from the same default name and package. The same dialog opens, and the rest follows in the same order.

The edge case I watched most is the default short name. The text field is seeded from the new consumption's getShortName(), so creation must still happen before the field is built. It does, because creation precedes the call to the naming helper. Another is a Yes answer on an existing consumption. The predicate returns the MessageDialog result, true, and the flow continues to replace it through setResourceConsumption exactly as before. The question text and title are copied unchanged.

A test worth having would stub the dialog interactions. It should check that a declined replacement leaves the original consumption attached and that no factory creation happens. It should check that an accepted one replaces the consumption with a newly named one. For an implementation without a consumption, no question should be asked. A cancellation from the creation dialog should leave the implementation's consumption as it was. getChildren should return an empty list or a single-element list matching getResourceConsumption, and getActions should still expose one action with the unchanged label.

@@ -39,6 +39,9 @@
 
   public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.ImplementationImplementationsItem"; //$NON-NLS-1$
 
+  /** label shared by the action and the creation dialog title */
+  private static final String CREATE_RESOURCE_CONSUMPTION = "Create Resource Consumption"; //$NON-NLS-1$
+
   @Override
   public String getText(Object object)
   {
@@ -49,11 +52,12 @@
   public Collection<?> getChildren(Object implementationObject)
   {
     Implementation implementation = (Implementation) implementationObject;
+    ResourceConsumption resourceConsumption = implementation.getResourceConsumption();
     // Typed as ARObject, but it holds zero or one resource consumption.
     List<ARObject> result = new ArrayList<ARObject>();
-    if (implementation.getResourceConsumption() != null)
+    if (resourceConsumption != null)
     {
-      result.add(implementation.getResourceConsumption());
+      result.add(resourceConsumption);
     }
     return result;
   }
@@ -61,56 +65,72 @@
   @Override
   public List<IAction> getActions(Object implementationObject)
   {
-    return Arrays.asList(action("Create Resource Consumption", "createResourceConsumption")); //$NON-NLS-1$ //$NON-NLS-2$
+    return Arrays.asList(action(CREATE_RESOURCE_CONSUMPTION, "createResourceConsumption")); //$NON-NLS-1$
   }
 
   /**
-   * create the resource consumption
+   * create the resource consumption, replacing an existing one only once the user confirms
    * 
    * @param currentImplementation
    * @throws OperationCanceledException
    */
   public void createResourceConsumption(Implementation currentImplementation) throws OperationCanceledException
   {
-    // Created before the existence check, so it is built even when the user then declines; in that
-    // case it is never attached.
+    // A No answer ends the method with the model and view unchanged.
+    if (!confirmReplacement(currentImplementation))
+    {
+      return;
+    }
+
+    // Built only once the user has agreed, so nothing is created for a declined replacement.
     ResourceConsumption newResourceConsumption = ResourcesFactory.eINSTANCE.createResourceConsumption();
-    // test if resources already exists
-    boolean proceed = true;
-    // proceed stays true when nothing exists, so the dialog opens directly; otherwise it takes the
-    // answer to a Yes/No question warning that the current consumption and its contents will be
-    // replaced.
-    boolean hasExisting = currentImplementation.getResourceConsumption() != null;
-    if (hasExisting)
+
+    // open a dialog and validate changes
+    nameThroughDialog(newResourceConsumption, currentImplementation);
+
+    // compute identifiers
+    IdentifiableUtil21.computeIdentifiers(newResourceConsumption);
+
+    // Setting the consumption replaces any previous one; an OperationCanceledException
+    // from the dialog skips all of this.
+    currentImplementation.setResourceConsumption(newResourceConsumption);
+    showObjectsInView(Collections.singleton(newResourceConsumption));
+  }
+
+  /**
+   * ask the user to confirm the replacement of an existing resource consumption
+   * 
+   * @param currentImplementation
+   * @return true when there is no resource consumption yet or when the user accepts to replace it
+   */
+  private boolean confirmReplacement(Implementation currentImplementation)
+  {
+    if (currentImplementation.getResourceConsumption() == null)
     {
-      proceed = MessageDialog.openQuestion(null, "Resource exists", "A resource consumption already exists.\nCreating a new one will replace the current one and its contents will be destroyed.\nDo you confirm ?"); //$NON-NLS-1$//$NON-NLS-2$
+      return true;
     }
-    // A No answer ends the method with the model and view unchanged.
-    if (proceed)
-    {
-      // As in the code descriptor creator, the field gets the default name and the identifiables
-      // of the implementation's package.
-      TextField fShortName = UiUtil.createShortNameTextField(newResourceConsumption.getShortName(),
-          IdentifiableUtil21.getIdentifiables(currentImplementation.getARPackage()));
-      // optional ShortName/ARPackage field
-      ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newResourceConsumption, currentImplementation, fShortName, this);
+    return MessageDialog.openQuestion(null, "Resource exists", "A resource consumption already exists.\nCreating a new one will replace the current one and its contents will be destroyed.\nDo you confirm ?"); //$NON-NLS-1$//$NON-NLS-2$
+  }
 
-      // open a dialog
-      openDialog(CREATE_DLG, "Create Resource Consumption", new IField[] { shortNameAndPackageFields }); //$NON-NLS-1$
+  /**
+   * open the creation dialog and set the chosen short name on the new resource consumption
+   * 
+   * @param newResourceConsumption
+   * @param currentImplementation
+   * @throws OperationCanceledException
+   */
+  private void nameThroughDialog(ResourceConsumption newResourceConsumption, Implementation currentImplementation) throws OperationCanceledException
+  {
+    // As in the code descriptor creator, the field gets the default name and the identifiables
+    // of the implementation's package.
+    TextField fShortName = UiUtil.createShortNameTextField(newResourceConsumption.getShortName(),
+        IdentifiableUtil21.getIdentifiables(currentImplementation.getARPackage()));
+    // optional ShortName/ARPackage field
+    ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newResourceConsumption, currentImplementation, fShortName, this);
 
-      // validate changes
-      newResourceConsumption.setShortName(shortNameAndPackageFields.getValue());
+    openDialog(CREATE_DLG, CREATE_RESOURCE_CONSUMPTION, new IField[] { shortNameAndPackageFields });
 
-      // compute identifiers
-      IdentifiableUtil21.computeIdentifiers(newResourceConsumption);
-
-      // add to implementation
-      currentImplementation.setResourceConsumption(newResourceConsumption);
-
-      // Setting the consumption first replaces any previous one; an OperationCanceledException
-      // from openDialog skips all of this.
-      showObjectsInView(Collections.singleton(newResourceConsumption));
-    }
+    newResourceConsumption.setShortName(shortNameAndPackageFields.getValue());
   }
 
   @Override
